The multi-role device list remembers the highlighted row only by its index. The list is refreshed as scan results arrive. When a device is inserted, removed or reordered, the highlight stays on the same index, which now belongs to another device, and the user silently ends up pointing at the wrong board.

The selection should follow the device itself, so it stays on that device when rows move. The screen should also be able to ask which device and row are currently selected, and to clear the selection.

A click should no longer force every row to rebind.

Today the adapter keeps its whole selection state in one int, `selectedPosition`, which starts at -1. Each bind compares the bound `position` with it to choose between `R.color.progress_gray` and `R.color.white`. A click toggles that int between the clicked index and -1, calls `notifyDataSetChanged()` so the old gray row gets repainted, and hands the new value to `listener.onItemClick`.

The weakness is that an index says nothing about which device was chosen. The fragment builds the adapter around a shared `itemList`, and that list is probably refreshed as results come in. Say the list is [A, B, C] and the user taps row 1, so B turns gray and the listener gets 1. A scan then puts a new device D at the front, giving [D, A, B, C]. On the next bind row 1 is A, and `selectedPosition == position` still holds for it, so A is painted gray while B, now at row 2, is painted white. The same happens when the selected device drops out: whatever slides into that index inherits the highlight. For a list of live Bluetooth devices that is the wrong outcome, because the user chose a board, not a slot.

A second, smaller problem sits in the click handler. The anonymous `OnClickListener` is created inside `onBindViewHolder` and captures the `position` parameter. That value is only correct as long as every structural change goes through a full rebind. Any finer notification, such as an insert, shifts rows without rebinding them, and the captured index goes stale. It also means a new listener object is created on every bind.

The natural identity for a row is `getMacAddress()`. It is already shown in each row, and it is the one field of `MultiRoleDeviceResults` that is stable for a device across scans. The name can be empty or shared, and temperature, LED state and RSSI change constantly. So I replace `selectedPosition` with a `selectedMacAddress` string, where null means nothing is selected. The bind then paints a row gray exactly when its item's address equals that string. The comparison runs from the stored string, so a null address in the data cannot throw. In the example above, B stays gray at row 2 after D is inserted, and A stays white.

I considered keeping the int and trying to fix it up when the data changes, for example by registering an `AdapterDataObserver` on the adapter itself and searching for the old device. That still needs a device key to search for, so it ends up storing the address anyway. It also adds a second piece of state that can drift out of step with the first. Storing only the address and working out the index on demand is simpler and cannot go stale.

The working-out is a private `findPosition` that scans `itemList` for the first item whose address matches, returning -1 for a null address or no match. The lists here are short scan tables, so a linear pass per click or query costs nothing worth caching.

The click handling moves into `onCreateViewHolder`. The listener is attached once per holder and asks `holder.getAdapterPosition()` at the moment of the click, which gives the row's current place in the adapter. That value can be `RecyclerView.NO_POSITION` while a holder is being removed, and `handleClick` returns early in that case. It also returns early if the index has run past the end of `itemList`, which can happen if the list shrank before a layout pass.

Inside `handleClick` the old toggle stays the same from the user's view. Tapping the selected device clears the selection, and tapping any other device selects it. What changes is the repaint. Instead of `notifyDataSetChanged()`, I notify just the previously selected row, if it is still in the list and is a different row, plus the clicked row. That avoids rebinding every row, and the old comment explaining the full rebind has to go. The file header also describes the full rebind, so it needs the same correction.

The listener contract is kept as callers know it: it receives the clicked index when the click selects, and -1 when the click deselects. Tapping row 2 twice still reports 2 and then -1, and the comment with that example stays true. I also put a short comment on `OnItemClickListener` stating this, since the fragment's anonymous implementation relies on it. One difference is worth stating. If a device reports a null address, clicking it leaves nothing selected and reports -1, because there is no key to remember. Scan results should always carry an address, so I accept that.

To let the fragment react to moved rows without guessing, I add three small public methods. `getSelectedPosition` returns the selected device's current index, or -1. `getSelectedDevice` returns the `MultiRoleDeviceResults` itself, or null. `clearSelection` drops the highlight and repaints only that row. It does not call the listener, because it is the screen's own action rather than a user tap. These are additions, so the existing constructor call in the fragment compiles and behaves as before.

One edge case is a device that leaves the list while selected. Its address stays stored, no row is gray, and `getSelectedPosition` reports -1. If the same board shows up again, the highlight comes back on it. For a flaky radio link that seems like the right outcome: a device that drops out of one scan should not lose the user's choice. A screen that wants the stricter behaviour can call `clearSelection` when the position comes back as -1. Another edge case is duplicate addresses in the list. Every row with that address is painted gray, while `findPosition` reports the first. That should not happen with deduplicated scan results.

Tests should check the following:
- Selecting row 1 of [A, B, C] and then inserting D at the front highlights B at row 2 and makes `getSelectedPosition` return 2.
- Removing the selected device leaves no highlighted row and returns -1 and null from the two queries.
- Tapping the same row twice reports the clicked index and then -1 to the listener.
- Tapping a different row moves the highlight, and only the two affected rows are rebound.
- `clearSelection` clears the highlight without invoking the listener.

Nothing else in the bind changes. The name, temperature format, LED text, type label, address and RSSI are filled exactly as before, and the colors are still read the same way through `context.getResources().getColor`.

@@ -1,8 +1,9 @@
 /*
  * Shows multi-role device results in a RecyclerView and lets the user highlight one row at a time.
  * Each bind fills the name, formatted temperature, LED state, a role label decoded from the type
- * code, MAC address and RSSI, then colors the row gray if it is the selected one. A click toggles
- * the selection, rebinds every row with notifyDataSetChanged so the old highlight clears, and
+ * code, MAC address and RSSI, then colors the row gray if it holds the selected device. The
+ * selection is remembered by MAC address, so it follows the device when the list is refreshed and
+ * rows move. A click toggles the selection, rebinds only the rows whose highlight changes, and
  * reports the new selection to the listener.
  */
 package com.microchip.bluetooth.data.blesensorapp.adapter;
@@ -24,13 +25,18 @@
     private List<MultiRoleDeviceResults> itemList;
     private Context context;
     /**
-     * Index of the highlighted row, or -1 when nothing is selected; it is the only selection state
-     * and every bind reads it to pick the background color.
-     */
-    private int selectedPosition = -1;
+     * MAC address of the selected device, or null when nothing is selected; it is the only
+     * selection state and every bind compares it with the row's address to pick the background
+     * color. The row index is looked up when needed, so it never goes stale when rows move.
+     */
+    private String selectedMacAddress;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a click with the clicked row's index when it became selected, or -1 when
+         * the click cleared the selection.
+         */
         void onItemClick(int position);
     }
     public MultiRoleDeviceListAdapter(Context context, List<MultiRoleDeviceResults> itemList, OnItemClickListener listener) {
@@ -43,7 +49,16 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.multirole_device_list_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The click listener is attached once per view holder; the row it refers to is resolved
+        // when the click happens, so it stays correct after rows move or the list is refreshed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,38 +102,85 @@
         holder.macAddress.setText(item.getMacAddress());
         holder.rssi.setText(item.getRssi());
 
-        // Change background color to gray if selected, else default
+        // Change background color to gray if this row holds the selected device, else default
+        boolean isSelected = selectedMacAddress != null
+                && selectedMacAddress.equals(item.getMacAddress());
         holder.itemView.setBackgroundColor(
-                selectedPosition == position ?
+                isSelected ?
                         context.getResources().getColor(R.color.progress_gray) :
                         context.getResources().getColor(R.color.white)
         );
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Update selected position when item is clicked
-                if (selectedPosition == position) {
-                    // If clicked item was already selected, deselect it
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                // Rebinding every row is what clears the gray background from the previously
-                // selected row, since colors are only set during bind.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener receives the new selection, so a click that deselects reports
-                    // -1; for example clicking row 2 twice reports 2 and then -1.
-                    listener.onItemClick(selectedPosition);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the current row of the selected device, or -1 when nothing is selected or the
+     * selected device is not in the list right now.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedMacAddress);
+    }
+
+    /**
+     * Returns the selected device as it stands in the list now, or null when nothing is selected
+     * or the selected device is not in the list right now.
+     */
+    public MultiRoleDeviceResults getSelectedDevice() {
+        int position = findPosition(selectedMacAddress);
+        return position == -1 ? null : itemList.get(position);
+    }
+
+    /**
+     * Drops the selection and repaints the row that held it; the listener is not called.
+     */
+    public void clearSelection() {
+        int position = findPosition(selectedMacAddress);
+        selectedMacAddress = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleClick(int position) {
+        // The holder may be mid-removal or the list may have shrunk; there is no row to act on then.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        String clickedMac = itemList.get(position).getMacAddress();
+        int previousPosition = findPosition(selectedMacAddress);
+        if (selectedMacAddress != null && selectedMacAddress.equals(clickedMac)) {
+            // If clicked device was already selected, deselect it
+            selectedMacAddress = null;
+        } else {
+            selectedMacAddress = clickedMac;
+        }
+        // Only the rows whose highlight changes are rebound: the previously selected row loses
+        // its gray background and the clicked row gains or loses it.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            // The listener receives the new selection, so a click that deselects reports
+            // -1; for example clicking row 2 twice reports 2 and then -1.
+            listener.onItemClick(selectedMacAddress == null ? -1 : position);
+        }
+    }
+
+    private int findPosition(String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (macAddress.equals(itemList.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
